The moderation panel service decides whether a target is really online by hand in every action that touches a player. Kick, freeze, jail and release each repeat the same null-and-online test, and the offline failure for kick and freeze sits at the far end of the method, after the normal work. The rule is easy to get subtly wrong when the next action is written. State it once and let each action read as its own steps. Results, exception types and texts, messages, order of effects and main-thread scheduling must stay exactly as they are.

Four methods here answer one question, whether the target is a player I can act on right now, and each answers it by hand. kickOnline, setFrozen, and the main-thread tasks inside jail and release all call Bukkit.getPlayer, compare the result with null, and then ask isOnline. The condition is the same each time; only the variable name differs, player in the first two and current in the last two. Nothing is broken, but the rule has four copies and no name.

The shape costs something in reading too. In kickOnline the whole job is nested in the if, and the offline case hangs off the closing brace as an else throw. In setFrozen the same refusal is a bare throw after the block. Both methods have a precondition, yet a reader meets it last. I want the refusal at the top, followed by the steps of the action with no extra nesting.

The file already imports Optional, and release already chains on one with flatMap and ifPresent, so an absent player fits that style. I plan a small private lookup, onlinePlayer, which wraps Bukkit.getPlayer in Optional.ofNullable and filters on Player::isOnline. That is the present condition, clause for clause: null gives empty, a player that reports itself not online gives empty, and anyone else comes through.

With that, kickOnline and setFrozen each start with orElseThrow and their own IllegalStateException. I considered one helper that takes the action word and assembles the sentence, since the two texts differ only in Kick and Freeze. I prefer the full literals where they are thrown: they stay searchable, and somebody comparing what a caller receives can read the text whole. The cost is two similar lines, which is acceptable.

jail and release need a different form, because being offline is no error there. Their tasks simply do nothing when the player is gone, and the future still reports the status. Both also wrap the check in database.onMainThread. So I pair the scheduling with the lookup in a second private method, onMainThreadIfOnline, which takes a Consumer of Player. The two callers then hold only what happens to a player who is there.

The moment of the lookup is the detail I must not disturb. Today Bukkit.getPlayer runs inside the scheduled task, and the comment in jail explains why: the player may leave during the write. If I resolved the player first and passed the object into the task, the code would look just as tidy and would be wrong. The lookup therefore sits inside the lambda handed to onMainThread, and the comment on the new method says so, which lets the one in jail shrink to the remark about the teleport permit.

There is one tempting place I leave alone. Just above the jail write, the release location is computed as null when online is null and as a cloned location otherwise. That test asks only about null, not isOnline. Routing it through the shared lookup would store a null release location for a player object that exists but reports itself not online, where the present line stores a location. That may hardly ever matter, but it is a change in stored data, so the line keeps its own test.

Take a kick of an id for which Bukkit.getPlayer returns null. At present the if fails and the else throws IllegalStateException with the text "Player is offline. Kick unavailable." Afterwards onlinePlayer is empty and orElseThrow raises the same type with the same text, before the kick screen is formatted. For an online player both forms format the moderation.kick-screen text, call kickPlayer and return KICKED.

Take a jail call with the name cell and a duration of ten minutes, where the player leaves before the task runs. The future gives JAILED:cell in both forms, and the task grants no permit, teleports nobody and sends nothing. If the player is still there, the permit comes first, then the teleport, then the message, whose duration entry is PT10M. A null duration still reads Permanent. None of these values depends on how the player is found.

For setFrozen the inner comparison stays as it is. An online, unfrozen player with frozen set to true goes through toggle, gets moderation.frozen and the caller receives FROZEN. A second identical call finds current true, skips both branches, sends the message again and returns FROZEN again. The remark about toggle remains accurate, since the player is still known to be unfrozen at that point, so it travels along with its line.

In release, the Optional named state keeps its own meaning, and I take care not to blend it with the player lookup. An empty state still lets an online player receive the permit and the moderation.released message, without a teleport, while the result is NOT_JAILED. It would be easy to fold everything into one chain and lose that message. Two separate questions deserve two separate Optionals, so the state chain stays inside the consumer.

Exceptions raised by the work itself behave as before. ifPresent calls the consumer directly and lets anything it throws escape into the scheduled task, just as the if block does now. The order of evaluation is also kept: in the kick, the map with reason and staff is only built once the player is known to be online, so a bad argument for an offline target still ends in the offline refusal.

No caller has to move. ModerationModule registers the service under its class, and the web panel processors use its public methods; every public signature and return type is untouched, and both additions are private. The one new dependency is Consumer from java.util.function. The service itself gains no state, so I see nothing to change in how it is constructed.

A test should pin the lookup through the actions rather than reach for the private methods. I would cover three targets for both kick and freeze: no player, a player object that reports itself not online, and an online one, checking the exact exception texts for the first two. For jail and release I would capture the task given to onMainThread, make the player vanish before running it, and assert that no permit, teleport or message follows. The reverse order, joining before the task runs, should produce all three for jail.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -86,18 +87,34 @@
     }
 
     /**
+     * Finds the target only while the player is online. A player object that no longer reports
+     * itself as online counts as absent.
+     */
+    private static Optional<Player> onlinePlayer(UUID target) {
+        return Optional.ofNullable(Bukkit.getPlayer(target)).filter(Player::isOnline);
+    }
+
+    /**
+     * Schedules the action on the main thread. The player is looked up there and not when this
+     * method is called, because they may have left in the meantime. The action is skipped when
+     * the target is offline by then.
+     */
+    private void onMainThreadIfOnline(UUID target, Consumer<Player> action) {
+        database.onMainThread(() -> onlinePlayer(target).ifPresent(action));
+    }
+
+    /**
      * Must run on the main thread because it kicks the player directly. It returns KICKED or
      * throws when the target is offline.
      */
     public String kickOnline(UUID target, String actorName, String reason) {
-        Player player = Bukkit.getPlayer(target);
-        if (player != null && player.isOnline()) {
-            String screen = messages.formatInline(
-                    messages.getRawText("moderation.kick-screen"),
-                    Map.of("reason", reason, "staff", actorName));
-            player.kickPlayer(screen);
-            return "KICKED";
-        } else throw new IllegalStateException("Player is offline. Kick unavailable.");
+        Player player = onlinePlayer(target).orElseThrow(
+                () -> new IllegalStateException("Player is offline. Kick unavailable."));
+        String screen = messages.formatInline(
+                messages.getRawText("moderation.kick-screen"),
+                Map.of("reason", reason, "staff", actorName));
+        player.kickPlayer(screen);
+        return "KICKED";
     }
 
     /**
@@ -105,16 +122,14 @@
      * undo each other. The message is sent either way.
      */
     public String setFrozen(UUID target, boolean frozen) {
-        Player player = Bukkit.getPlayer(target);
-        if (player != null && player.isOnline()) {
-            boolean current = freeze.isFrozen(target);
-            // Uses toggle to freeze, which works here because the player is known to be unfrozen.
-            if (frozen && !current) freeze.toggle(player);
-            else if (!frozen && current) freeze.unfreeze(player);
-            messages.sendPlayer(player, frozen ? "moderation.frozen" : "moderation.unfrozen");
-            return frozen ? "FROZEN" : "UNFROZEN";
-        }
-        throw new IllegalStateException("Player is offline. Freeze unavailable.");
+        Player player = onlinePlayer(target).orElseThrow(
+                () -> new IllegalStateException("Player is offline. Freeze unavailable."));
+        boolean current = freeze.isFrozen(target);
+        // Uses toggle to freeze, which works here because the player is known to be unfrozen.
+        if (frozen && !current) freeze.toggle(player);
+        else if (!frozen && current) freeze.unfreeze(player);
+        messages.sendPlayer(player, frozen ? "moderation.frozen" : "moderation.unfrozen");
+        return frozen ? "FROZEN" : "UNFROZEN";
     }
 
     /**
@@ -132,18 +147,14 @@
         Location release = online == null ? null : online.getLocation().clone();
         Location destination = jailLocation.get().clone();
         return jail.jail(target, jailName, duration, release, actor).thenApply(ignored -> {
-            // The player is looked up again on the main thread because they may have left during
-            // the write. The permit lets this teleport past the listener's jail check.
-            database.onMainThread(() -> {
-                Player current = Bukkit.getPlayer(target);
-                if (current != null && current.isOnline()) {
-                    jail.permitTeleport(target);
-                    current.teleport(destination);
-                    messages.sendPlayer(current, "moderation.jailed-detail", Map.of(
-                            "jail", jailName,
-                            "duration", duration == null ? "Permanent" : duration.toString(),
-                            "reason", reason));
-                }
+            onMainThreadIfOnline(target, current -> {
+                // The permit lets this teleport past the listener's jail check.
+                jail.permitTeleport(target);
+                current.teleport(destination);
+                messages.sendPlayer(current, "moderation.jailed-detail", Map.of(
+                        "jail", jailName,
+                        "duration", duration == null ? "Permanent" : duration.toString(),
+                        "reason", reason));
             });
             // The status is returned without waiting for the main thread task to run.
             return "JAILED:" + jailName;
@@ -155,15 +166,12 @@
      */
     public CompletableFuture<String> release(UUID target) {
         return jail.release(target).thenApply(state -> {
-            database.onMainThread(() -> {
-                Player current = Bukkit.getPlayer(target);
-                if (current != null && current.isOnline()) {
-                    jail.permitTeleport(target);
-                    // The player is teleported only when a state was released and its release
-                    // location resolves.
-                    state.flatMap(jail::releaseLocation).ifPresent(current::teleport);
-                    messages.sendPlayer(current, "moderation.released");
-                }
+            onMainThreadIfOnline(target, current -> {
+                jail.permitTeleport(target);
+                // The player is teleported only when a state was released and its release
+                // location resolves.
+                state.flatMap(jail::releaseLocation).ifPresent(current::teleport);
+                messages.sendPlayer(current, "moderation.released");
             });
             return state.isPresent() ? "RELEASED" : "NOT_JAILED";
         });
